Choosing a region in the city picker or editing the profile's hometown can fail without leaving any trace of the reason. A failed request, an error code from the server, an empty list, or cities that match no province all look the same. Each failure should log its cause.

The loader has three ways to end in `listener.onFailed()`. The first is either request raising an error in `onException`. The second is a response whose `getApi_code()` is not `NetConfig.CODE_SUCCESS` or whose `data` is empty. The third is `deliver` finding that no province has any city. Only thrown exceptions, such as JSON parse errors or database errors, reach `LogDebug.e` today. The throwable in `onException` is dropped, and the api code and list size of a rejected response are never recorded. A failure in the final step also looks the same as a network failure, and that step can happen even with a full local cache. The city selector and the hometown editor both call `load`, so both show a generic failure that nobody can trace afterwards.

I want each failure path to log one line that names the endpoint and what was wrong. The file only ever calls `LogDebug.e` with an exception. Rather than assume other overloads exist, I wrap the cause in a standard `Exception(String, Throwable)`, or use a message-only `Exception` where there is no cause. That keeps the call shape the file already uses. I name the endpoint string in each message so the province and city requests can be told apart.

The callback behaviour itself must not change: `onFailed` is still called exactly once on each path, and the success path is untouched. If `getApi_code()` is null, the concatenation prints "null" without throwing, but the `equals` call before it already throws, and the catch logs that. If `provinces` itself is null because the body is empty, the same catch handles it. For the size I guard `data` against null and print 0. The message in `deliver` covers both the cached path and the freshly downloaded path, so it reports the sizes of both lists it received.

Take an example: `region/province?` returns 34 provinces and `region/cities?` answers with api_code "-1". Today the caller gets `onFailed` and nothing is logged. Afterwards the log reads "region/cities? gave api_code -1 with 0 cities". Now take a cached table of 34 provinces and 300 cities whose parent ids match none of the provinces. Today this fails silently. Afterwards the log reads "no city matches any of 34 provinces (300 cities)". A test should check that `onFailed` still fires once in each of these cases.

@@ -40,6 +40,7 @@
         HttpUtils.getInstance().interfaceapi("region/province?").executeGet(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable e) {
+                LogDebug.e(new Exception("region/province? request failed", e));
                 listener.onFailed();
             }
 
@@ -51,6 +52,8 @@
                         loadCities(provinces.data, listener);
                         return;
                     }
+                    LogDebug.e(new Exception("region/province? gave api_code " + provinces.getApi_code()
+                            + " with " + (provinces.data == null ? 0 : provinces.data.size()) + " provinces"));
                 } catch (Exception e) {
                     LogDebug.e(e);
                 }
@@ -63,6 +66,7 @@
         HttpUtils.getInstance().interfaceapi("region/cities?").executeGet(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable e) {
+                LogDebug.e(new Exception("region/cities? request failed", e));
                 listener.onFailed();
             }
 
@@ -75,6 +79,8 @@
                         deliver(provinces, cities.data, listener);
                         return;
                     }
+                    LogDebug.e(new Exception("region/cities? gave api_code " + cities.getApi_code()
+                            + " with " + (cities.data == null ? 0 : cities.data.size()) + " cities"));
                 } catch (Exception e) {
                     LogDebug.e(e);
                 }
@@ -119,6 +125,8 @@
             }
         }
         if (withCities.isEmpty()) {
+            LogDebug.e(new Exception("no city matches any of " + provinces.size() + " provinces ("
+                    + cities.size() + " cities)"));
             listener.onFailed();
         } else {
             listener.onLoaded(withCities, map);
